The slider's thumb can only be moved by touch, and its starting position is fixed when the view is created. Code that owns the slider cannot read where the thumb is or move it, for example to restore a saved choice. Both should be possible without firing the slide callback.

Right now `index` is a private field that gets its value in only two ways. It starts from `MyApplication.INDEX` when the view is built, and after that only `onTouchEvent` changes it. The touch code computes a fraction along the usable width, rounds it to the nearest of the nine positions and clamps it with `Math.max(0, Math.min(LAST_INDEX, ...))`. ImageActivity holds a `rangeSeekbar` and registers an `OnSlideListener`, so it only learns the position as a side effect of touches. It has no way to ask for the current position, and no way to put the thumb somewhere when its own state changes.

I want a public getter and setter for the position. The setter has to respect the same 0 to `LAST_INDEX` range the touch path enforces, so I pull that clamp into a small private static helper. Touch handling and the setter then share one bound and cannot drift apart. The setter calls `invalidate()` so the thumb is redrawn, just as the touch path does.

The setter deliberately does not call the listener. If it did, an activity that restores a position and also reacts in `onSlide` would run its reaction for a change it made itself, and could loop if it sets the index from inside the callback. Only user touches report through `onSlide`, and I say so in the setter's comment. The touch path keeps its behaviour exactly. It still notifies on DOWN, MOVE and UP, and it gives the same rounding and clamping result.

Some examples. `setIndex(5)` puts the thumb on position 5 and `getIndex()` returns 5. `setIndex(12)` clamps to 8 and `setIndex(-3)` clamps to 0, and the listener is never called in either case. A touch whose fraction is 0.55 gives `Math.round(4.4)` = 4 both before and after, and a touch left of the first tick still gives 0. A test should pin down the clamping at both ends, that `setIndex` leaves the listener silent, and that touch results do not change.

@@ -41,6 +41,24 @@
         this.listener = listener;
     }
 
+    /** The position the thumb is on, from 0 to 8. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the thumb to a position, clamped to 0 to 8. Unlike a touch, this does not report the
+     * position to the listener.
+     */
+    public void setIndex(int index) {
+        this.index = clamp(index);
+        invalidate();
+    }
+
+    private static int clamp(int position) {
+        return Math.max(0, Math.min(LAST_INDEX, position));
+    }
+
     /** The x of a position: the positions spread evenly between the thumb's radius and the ends. */
     private float positionX(int position) {
         return radius + position * (getWidth() - 2 * radius) / LAST_INDEX;
@@ -66,7 +84,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
-                index = Math.max(0, Math.min(LAST_INDEX, Math.round(fraction * LAST_INDEX)));
+                index = clamp(Math.round(fraction * LAST_INDEX));
                 invalidate();
                 if (listener != null) {
                     listener.onSlide(index);
